The discover screen gives no useful trace of what happens when it loads products. Exceptions in the product request are only dumped with a bare stack trace, with no hint of which page or type failed. When the list falls back to the "ProductList;5" cache, nothing says whether the result was missing or came back with a non-zero code, or how many items the cache supplied. Load-more also hides which page it asked for. I'd like tagged log output covering the request parameters, the elapsed time, failures, cache saves and fallbacks, and the locally built items. It should not expose the signed-in member's id.

Today refreshProduct builds a parameter map with type, cityId and, for a signed-in user with a positive memberId, that id. It then calls listContents on the "demo" controller and returns whatever comes back. Any exception ends up in a catch block that only calls e.printStackTrace() and returns null. On the device that produces an untagged stack trace on stderr. It does not say which type, page or page size was requested. So when the discover list is empty, nobody can tell from the logs whether the city was missing, the call threw, or the call simply returned nothing.

onNetFinished has a similar blind spot. Its condition is result != null && result.code == 0. Everything else goes into one else branch that loads the cached list under PRODUCT_LIST + searchBCType and shows it. A null result and a result with a non-zero code are handled the same way, which is fine for the user. For diagnosis, though, they are very different, and at present neither leaves a trace. A successful save to the cache is silent too. So it is impossible to tell later whether "ProductList;5" was ever written.

Load-more hides its arithmetic. onGDLoadMore passes mAdapter.getCount() / 10 straight into refreshProduct. The adapter first receives the six TYDiscover items from upList, and later whatever the network or cache supplies. The page number therefore depends on what happens to be showing. With 6 items the division gives page 0. With 20 items it gives page 2. Being able to see count and page side by side in the log is the quickest way to spot a repeated or skipped page.

I'll use android.util.Log with one class-level TAG. It is part of the platform, needs only one import, and lets everything be filtered together in logcat. A separate logging wrapper would be overkill for one activity. Keeping e.printStackTrace() next to a new Log.e would print the same trace twice. So the catch block will call Log.e with the throwable, which keeps the full trace but adds the tag and the request parameters. The comment above it, which says errors are printed, then has to say that they are logged.

In refreshProduct I'll log type, pageNo, pageSize and cityId just before the call. For the member, I'll log only a boolean saying whether memberId was included, not the id itself, so account identifiers stay out of logcat. I'll take System.currentTimeMillis() before the call and log the elapsed milliseconds afterwards. A slow request is a common reason the list seems stuck, and this makes it visible. If listContents returns null without throwing, I'll add a warning, since that path is otherwise indistinguishable from a failure further down. The catch block deliberately does not touch mApp. If the failure is itself an NPE from mApp or mApp.mCity, the logging must not throw a second time. It logs only the method's own arguments and the exception.

The pre-call log reads cityId back out of the map, so it runs only once params.put("cityId", mApp.mCity.areaId) has succeeded. If mCity is null, the NPE skips straight to the catch block. That case shows up as a "refreshProduct failed" entry with the trace, which points at the right line. onRefreshList gets a single debug line so a pull-to-refresh can be told apart from the initial load. onGDLoadMore computes pageNo into a local variable, logs it with the current count, and passes that same value on. The behaviour is unchanged and the existing comment about 20 items giving page 2 still holds.

In onNetFinished the success branch logs the cache key it saves under. The failure branch splits its logging into two cases, a null result and result.code as a number, and both mention subId. After the cached list is set and notifyDataSetChanged is called, it logs mAdapter.getCount(), so an empty cache shows up as a count of 0 rather than a silent blank list. The branch conditions, the save and load calls and their order stay exactly as they are. Only log statements are placed around them.

upList gets one line reporting how many local items it placed, using list.size(). That makes it clear in the log that six placeholder items were set right after the product request was queued. It also explains why a later load-more starts from count 6.

Two examples. First, a load-more with 20 items showing where the call returns null. Today it requests page 2 and falls back to the cache with no output at all. With the change, the log shows "onGDLoadMore count=20 pageNo=2" and the request line with type=0 pageNo=2 pageSize=10. Then come the elapsed time, the null-result warning in refreshProduct, the null-result fallback warning in onNetFinished, and the number of cached items shown. Second, a result with code 3. Today it falls back silently. With the change, the log says the product request failed with code=3 before the cache count line.

A test can check that the visible behaviour is unchanged. After onCreate the adapter should still hold the six local items. A failing result should still fill the adapter from the "ProductList;5" cache. onGDLoadMore should still ask for mAdapter.getCount() / 10. If the test setup captures logcat, it can also check that a null result produces the fallback warning, and that no memberId value appears in any logged line.

@@ -8,6 +8,7 @@
 package com.fenvonex.tybusiness.customer.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 首页发现下页面
  */
 public class TYDiscoverActivity extends GDListActivity {
+
+	private static final String TAG = "TYDiscoverActivity";
 
 	private String searchBCType = "5";
 	/**
@@ -68,26 +71,41 @@
 	@Override
 	public Object refreshProduct(String type, int pageNo, int pageSize) {
 		Object result = null;
+		boolean withMember = false;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			if (mApp.mUserInfo != null && mApp.mUserInfo.memberId > 0) {
 				params.put("memberId",
 						String.valueOf(mApp.mUserInfo.memberId));
+				withMember = true;
 			}
 			params.put("type", type);
 			params.put("cityId", mApp.mCity.areaId);
+			// Only whether a member is attached is logged, never the id itself.
+			Log.d(TAG, "refreshProduct type=" + type + " pageNo=" + pageNo
+					+ " pageSize=" + pageSize + " cityId="
+					+ params.get("cityId") + " withMember=" + withMember);
+			long start = System.currentTimeMillis();
 			result = mApp.getWebServiceController("demo")
 					.listContents(Product.class.getSimpleName(), pageNo,
 							pageSize, params, false, null);
+			Log.d(TAG, "refreshProduct pageNo=" + pageNo + " took "
+					+ (System.currentTimeMillis() - start) + "ms");
+			if (result == null) {
+				Log.w(TAG, "refreshProduct got null for type=" + type
+						+ " pageNo=" + pageNo);
+			}
 		} catch (Exception e) {
-			// Errors are printed and null is returned to the caller.
-			e.printStackTrace();
+			// Errors are logged and null is returned to the caller.
+			Log.e(TAG, "refreshProduct failed type=" + type + " pageNo="
+					+ pageNo + " pageSize=" + pageSize, e);
 		}
 		return result;
 	}
 
 	@Override
 	public Object onRefreshList() {
+		Log.d(TAG, "onRefreshList requesting first page");
 		return refreshProduct("0", 0, 10);
 	}
 
@@ -95,8 +113,10 @@
 	public Object onGDLoadMore() {
 		// The page number comes from the items already shown; for example, 20 items request page 2
 		// with size 10.
-		return refreshProduct("0", mAdapter.getCount() / 10,
-				10);
+		int pageNo = mAdapter.getCount() / 10;
+		Log.d(TAG, "onGDLoadMore count=" + mAdapter.getCount() + " pageNo="
+				+ pageNo);
+		return refreshProduct("0", pageNo, 10);
 	}
 
 	@Override
@@ -106,12 +126,25 @@
 			super.onNetFinished(taskId, subId, result);
 			// A null result counts as a failure and falls back to the cache.
 			if (result != null && result.code == 0) {
+				Log.d(TAG, "product list loaded, caching under "
+						+ this.PRODUCT_LIST + this.searchBCType);
 				DataCache.save(result.mContent, this.PRODUCT_LIST
 						+ this.searchBCType);
 			} else {
+				if (result == null) {
+					Log.w(TAG, "product request returned no result, subId="
+							+ subId + ", falling back to cache");
+				} else {
+					Log.w(TAG, "product request failed with code="
+							+ result.code + ", subId=" + subId
+							+ ", falling back to cache");
+				}
 				mAdapter.setData(DataCache.loadList(Product.class,
 						this.PRODUCT_LIST + this.searchBCType));
 				mAdapter.notifyDataSetChanged();
+				Log.d(TAG, "cache fallback shows " + mAdapter.getCount()
+						+ " items from " + this.PRODUCT_LIST
+						+ this.searchBCType);
 			}
 			break;
 		}
@@ -130,6 +163,7 @@
 		}
 		mAdapter.setData(list);
 		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, "upList placed " + list.size() + " local discover items");
 	}
 
 	@Override
